The chat group's checkboxes exist so the user can pick chats to delete, but the adapter only supports flipping one chat at a time by tapping its checkbox. An owning screen has no way to select or clear all chats, set or toggle one chat from elsewhere (for example from a row click), or ask which chats, or how many, are checked. Today it would have to walk the list itself and then remember to refresh the rows. The adapter should support bulk and programmatic selection, report each change through the existing listener, and keep the checkbox icons in step.

Right now the only way a chat's checked flag changes is the click listener set on the row checkbox in getChildView. That listener flips the flag on the captured Chat, calls setChecked on the CompoundButton, rebuilds the tinted icon, and then calls mCallback.onChatCheckChanged with the child position and the new state. Nothing else in the adapter writes the flag or reads it back for the owner. Because the checkbox id is chk_delete, the point of checking a chat is almost certainly to delete a batch of them. Yet the adapter offers no bulk control and no summary of what is checked.

The owner, ActivityMyChat, builds the adapter with an anonymous ChatCheckedListener and later calls reloadChats and reloadRequests. If it wants a "select all" or "clear selection" action, it has to loop over its own chat list, flip flags, and then call reloadChats on the same list just to get the rows rebound. It also has to keep its own tally in sync, because the listener never hears about those changes. If it wants the checked chats, it has to filter the list itself. That logic belongs with the code that already owns the checked state and the icon rules.

A second weakness follows directly. The icon logic is written out twice, once at bind time and once inside the click handler: pick icon_chkbox_check or mLetters[chat.getPartnerLetterId()], mutate, tint with mColors[chat.getPartnerColorId()] using MULTIPLY, and set it as the button drawable. Adding programmatic toggling would tempt a third copy. I want a single private helper that takes the CompoundButton and the Chat and applies the icon, called from both the bind path and the click handler. The comment about mutate() and MULTIPLY moves onto that helper so it stays true.

For the public surface I plan setAllChatsChecked(boolean), setChatChecked(int, boolean), toggleChat(int), getCheckedChatCount(), getCheckedChats(), getCheckedChatPositions() and areAllChatsChecked(). Positions are indexes into the chat list, the same meaning the listener already gives its position argument, so the owner never has to translate between flat list positions and chat indexes. getCheckedChats returns a fresh ArrayList holding the same Chat objects, so the owner can act on it without mutating the adapter's list. The adapter's list is the owner's own list reference anyway, since reloadChats stores the reference instead of copying it.

The most important design choice is how bulk changes talk to the listener. I could add a new method to ChatCheckedListener, such as a "selection reset" callback. But the owner implements the interface as an anonymous class, and on this code base an added interface method would break that class. So I keep the interface unchanged and report each chat whose flag actually changes, in list order, through onChatCheckChanged. An owner that keeps a count from single clicks then stays correct without any change on its side. Chats already in the requested state are skipped, so the count is never bumped twice for the same chat.

Example: three chats with flags false, true, false. Today, setting them all checked means the owner loops and flips the two false ones, its listener hears nothing, and the rows keep showing letter icons until something triggers a rebind. With the new code, setAllChatsChecked(true) sets the two flags and calls the listener with (0, true) and then (2, true). It then calls notifyDataSetChanged, after which getCheckedChatCount() returns 3, areAllChatsChecked() returns true, and the rows show the check icon. Calling setAllChatsChecked(true) a second time reports nothing, but it still calls notifyDataSetChanged, which is harmless.

A second example: toggleChat(1) on the same starting list flips chat 1 from true to false, reports (1, false), and rebinds. getCheckedChatPositions() then returns an empty list, and getCheckedChats() returns an empty ArrayList rather than null.

Programmatic changes go through notifyDataSetChanged rather than reaching into a specific row view. The adapter keeps no map from positions to live views, and rows are recycled across both groups. A full rebind is the only reliable way to refresh the icons, and it re-enters the same getChildView path that already resets every row value from the Chat object. The click handler is different because it already holds the clicked view, so it keeps updating that view directly. That avoids a rebind on every tap and keeps the order of today's steps: flip flag, set checked, apply icon, notify listener.

In the click handler I keep using the captured chat object rather than looking it up again by childPosition. If the list were reloaded between binding and the tap, a lookup by position could hit a different chat than the one the row shows. The captured object is what the row actually displays. This matches today's behaviour, and the reported position is still childPosition exactly as before.

setChatChecked and toggleChat call mChats.get, so an index outside the chat list throws IndexOutOfBoundsException, just as getChildView would. I don't add range checks, and I don't check mCallback for null. The field comment already says it is called without a null check and must be set first. I extend that comment to cover the new methods, since they call the listener too.

areAllChatsChecked returns false for an empty chat list. "Everything is selected" with nothing to select would make a select-all toggle in the owner's UI flip into the wrong state. getCheckedChatCount on an empty list returns 0.

The bind path changes only in that it calls the new helper. setChecked(chat.isChecked()) is still called first, and the click listener rather than a checked-change listener is still what fires the callback. So neither bulk rebinds nor ordinary scrolling trigger onChatCheckChanged. That matters: otherwise setAllChatsChecked would report each change once from the loop and again from every rebound row.

Beyond the helper and the new methods, I need to touch the class header comment, which describes the click as the only way flags change. I also update the mCallback field comment and the ChatCheckedListener comment, which should say that bulk and programmatic changes arrive one chat at a time. Nothing about group count, request rows, the title array or the ids changes, and the existing constructor and both reload methods keep their signatures, so the owner's current calls compile and behave as before.

A test should pin down several things. setAllChatsChecked reports only the chats whose state changes, with their chat-list indexes, in ascending order. setChatChecked with the current state reports nothing. toggleChat reports the flipped state. The query methods agree with each other after mixed operations. areAllChatsChecked is false on an empty list. A rebind after a bulk change shows the check icon for checked chats and the letter icon otherwise, without firing the listener.

@@ -4,8 +4,11 @@
  * group count comes from the title array's length, and getChildrenCount and getChildView pick the
  * backing list by testing whether the group position is 0. Chat rows are checkable: a click on the
  * row checkbox flips the Chat's flag, swaps its tinted icon and reports the child position to the
- * ChatCheckedListener. reloadRequests and reloadChats replace a list and call
- * notifyDataSetChanged, so the expandable list asks again for counts and views.
+ * ChatCheckedListener. The owner can also change chat selection itself, one chat or all at once,
+ * and ask which chats are checked; every flag that changes that way is reported to the listener
+ * one chat at a time and the rows are rebound so the icons follow. reloadRequests and reloadChats
+ * replace a list and call notifyDataSetChanged, so the expandable list asks again for counts and
+ * views.
  */
 package com.lorlebex.lorlebex.adapters;
 
@@ -32,8 +35,8 @@
 public class AdapterMyChatExp extends BaseExpandableListAdapter {
 
     /**
-     * Receives chat check changes from the click handler; it is called without a null check, so it
-     * must be set before chats are clicked.
+     * Receives chat check changes from the click handler and from the selection methods; it is
+     * called without a null check, so it must be set before chats are clicked or selected.
      */
     ChatCheckedListener mCallback;
 
@@ -199,6 +202,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every chat in the chat group to the given checked state. The listener hears about each
+     * chat whose flag actually changes, in list order, so an owner that counts selections from
+     * single clicks stays in step. Chats already in that state are not reported. Rows are rebound
+     * afterwards so the icons follow.
+     */
+    public void setAllChatsChecked(boolean checked) {
+        for(int i = 0; i < mChats.size(); i++) {
+            Chat chat = mChats.get(i);
+            if(chat.isChecked() != checked) {
+                chat.setChecked(checked);
+                mCallback.onChatCheckChanged(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chat at the given index in the chat group to the given checked state. The listener
+     * is called only if the flag changes; rows are rebound so the icon follows.
+     */
+    public void setChatChecked(int position, boolean checked) {
+        Chat chat = mChats.get(position);
+        if(chat.isChecked() != checked) {
+            chat.setChecked(checked);
+            mCallback.onChatCheckChanged(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the chat at the given index in the chat group, as a click on its
+     * checkbox does, and reports the new state to the listener. Rows are rebound so the icon
+     * follows.
+     */
+    public void toggleChat(int position) {
+        Chat chat = mChats.get(position);
+        chat.setChecked(!chat.isChecked());
+        mCallback.onChatCheckChanged(position, chat.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chats in the chat group whose checked flag is set.
+     */
+    public int getCheckedChatCount() {
+        int count = 0;
+        for(Chat chat : mChats) {
+            if(chat.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked chats in list order. The returned list is new, but it holds the same Chat
+     * objects as the chat group, so changing it does not change the adapter's list.
+     */
+    public ArrayList<Chat> getCheckedChats() {
+        ArrayList<Chat> checked = new ArrayList<Chat>();
+        for(Chat chat : mChats) {
+            if(chat.isChecked()) {
+                checked.add(chat);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Indexes of the checked chats within the chat group, in ascending order; these are the same
+     * positions the listener reports.
+     */
+    public ArrayList<Integer> getCheckedChatPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < mChats.size(); i++) {
+            if(mChats.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the chat group has at least one chat and every chat is checked; an empty chat
+     * group counts as not all checked.
+     */
+    public boolean areAllChatsChecked() {
+        return !mChats.isEmpty() && getCheckedChatCount() == mChats.size();
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupTitle.length;
@@ -317,17 +411,7 @@
             holder.txt_title.setText(chat.getChatTitle());
             holder.txt_lastMessage.setText(chat.getLastMessage());
 
-            Drawable mDrawable;
-            if(chat.isChecked()) {
-                mDrawable = mResources.getDrawable(R.drawable.icon_chkbox_check);
-            } else {
-                mDrawable = mResources.getDrawable(mLetters[chat.getPartnerLetterId()]);
-            }
-            // mutate() keeps the tint on this drawable only, so other drawables loaded from the
-            // same resource are not recolored; MULTIPLY multiplies the image's colors by the
-            // partner color.
-            mDrawable.mutate().setColorFilter(mResources.getColor(mColors[chat.getPartnerColorId()]), PorterDuff.Mode.MULTIPLY);
-            holder.chk_delete.setButtonDrawable(mDrawable);
+            applyChatIcon(holder.chk_delete, chat);
 
             // A click listener rather than a checked-change listener, so the setChecked call
             // during binding never triggers the callback.
@@ -338,16 +422,9 @@
                     chat.setChecked(!chat.isChecked());
                     ((CompoundButton) v).setChecked(chat.isChecked());
 
-                    // Repeats the binding logic so the icon updates immediately after the click,
-                    // without rebinding the group.
-                    Drawable mDrawable;
-                    if(chat.isChecked()) {
-                        mDrawable = mResources.getDrawable(R.drawable.icon_chkbox_check);
-                    } else {
-                        mDrawable = mResources.getDrawable(mLetters[chat.getPartnerLetterId()]);
-                    }
-                    mDrawable.mutate().setColorFilter(mResources.getColor(mColors[chat.getPartnerColorId()]), PorterDuff.Mode.MULTIPLY);
-                    ((CompoundButton)v).setButtonDrawable(mDrawable);
+                    // Uses the same icon logic as binding so the icon updates immediately after
+                    // the click, without rebinding the group.
+                    applyChatIcon((CompoundButton) v, chat);
 
                     // The reported position is the index within the chat list, not a flat position
                     // across both groups.
@@ -359,6 +436,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the checkbox icon for a chat: the check mark when the chat is checked, otherwise the
+     * partner's letter, both tinted with the partner color.
+     */
+    private void applyChatIcon(CompoundButton button, Chat chat) {
+        Drawable mDrawable;
+        if(chat.isChecked()) {
+            mDrawable = mResources.getDrawable(R.drawable.icon_chkbox_check);
+        } else {
+            mDrawable = mResources.getDrawable(mLetters[chat.getPartnerLetterId()]);
+        }
+        // mutate() keeps the tint on this drawable only, so other drawables loaded from the
+        // same resource are not recolored; MULTIPLY multiplies the image's colors by the
+        // partner color.
+        mDrawable.mutate().setColorFilter(mResources.getColor(mColors[chat.getPartnerColorId()]), PorterDuff.Mode.MULTIPLY);
+        button.setButtonDrawable(mDrawable);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so clicks on both request and chat rows reach the list's
@@ -399,7 +494,8 @@
     }
 
     /**
-     * Implemented by the owner; position is the child index inside the chat group.
+     * Implemented by the owner; position is the child index inside the chat group. Bulk and
+     * programmatic selection changes arrive here too, one call per chat whose flag changed.
      */
     public interface ChatCheckedListener {
         public void onChatCheckChanged(int position, boolean isSelected);
